Addresses that come back from the geocoder often lose their street. The mapper keeps only the text before the first comma, so "10, Rue de la Paix, ..." becomes "10", and a line that starts with a building name yields the building instead of the street. The complement is never filled.

The street should hold the street name with its house number, and a name written before it should become the complement. Addresses whose street already comes first must keep their result. Formatted addresses should also skip blank parts, which now leave stray separators or spaces, and should still omit the complement.

The weakness is in toAddress. It reads address line 0, splits it at commas and takes element 0 as the street, whatever that element is. This works for "10 Main St, Springfield, USA", because the street happens to stand first. Nothing in the function checks that assumption, although the Android Address object it receives also carries the street name and house number as separate fields, thoroughfare and subThoroughfare.

Two ordinary shapes of address break the assumption. Some countries write a comma between number and street name, so "10, Rue de la Paix, 75002 Paris, France" gives the street "10". Other lines begin with a building, so "Springfield Mall, 10 Main St, Springfield, IL 62701, USA" gives the street "Springfield Mall". In the second case the real street is lost completely, because complement is hard-coded to null and no other field takes it.

The obvious alternative is to build the street straight from subThoroughfare and thoroughfare. I decide against it for two reasons. The order of number and name differs between countries, and a fixed order would turn "Hauptstraße 10" into "10 Hauptstraße". It would also change results that are fine today, since the fields may spell out "Main Street" where the line says "Main St". So the line remains the source of the text, and the fields only tell me which part of it is the street.

That spelling difference also rules out searching the line for the whole thoroughfare string. Instead I count how many words of the street name each comma-separated part shares, ignoring case. "Main Street" and "10 Main St" share "Main", which is enough. Each shared word counts two and the presence of the house number adds one, so the number settles a tie between a building named after the street and the street itself, but never outweighs a better name match.

A part that shares no word with the street name scores 0, even if it contains the house number. This matters for a line like "Av. Paulista, 1578 - Bela Vista", where the second part starts with the number but is not the street. With the thoroughfare "Avenida Paulista", the first part scores 2 and the second scores 0, so the right one is chosen.

City and postal code parts need an explicit exclusion, because place names recur in street names. For a road called "Illinois 66", the part "Illinois 62701" would otherwise share a word and could beat a first part written as "10 IL-66". A part that equals the locality or contains the postal code therefore scores 0 as well.

The fallback protects present results. maxByOrNull returns the first element among equal scores, so when no part matches, or when the geocoder gives no street name, the first part is chosen, just as element 0 is chosen now. The differences there are small: the part is trimmed, and an empty first part is skipped instead of producing an empty street.

Once the street part is known, the house number may still be in a neighbouring part. If the street part does not already contain it, I look at the part before, which must equal the number, and then at the part after, which must equal it or start with it followed by a space. The result is a range of parts joined by a space in line order, so "Via Roma, 10" becomes "Via Roma 10". The Paulista line becomes "Av. Paulista 1578 - Bela Vista", which keeps the district next to the number. I accept that, because cutting it off would need another guess.

With a range in hand, the complement follows directly: it is everything before the range, joined with ", ", or null if nothing stands there. I do not use the premises field for this, because it probably repeats the house number in some results. I also do not try to recognise an apartment written after the street, since nothing in the Address fields used here separates it from a district.

Here are the two examples with their values. For the Paris line, with thoroughfare "Rue de la Paix" and subThoroughfare "10", the parts score 0, 8, 0 and 0. The second part wins, the first equals the number, and the street goes from "10" to "10 Rue de la Paix" with a null complement. For the mall line, with thoroughfare "Main Street" and number "10", the second part scores 3 and the others 0. The street goes from "Springfield Mall" to "10 Main St", and the complement from null to "Springfield Mall".

I also read all the address lines instead of line 0 alone, because a building name may take up the first line and leave the street to the second. maxAddressLineIndex is -1 when there are no lines, which makes the index range empty. The list of parts is then empty too, and both street and complement are null, so such an Address still gets a null street.

formatAddress has a related fault on the way out: it tests parts only for null. With street "", city "Lyon", zip code "" and country "France" it returns "Lyon, , France", and a street of " " gives " Lyon" because the separator check ignores whitespace already written. Guarding each of the four parts with takeIf and isNotBlank gives "Lyon, France" and "Lyon". Non-blank parts are still appended as they stand, in the same order, so clean addresses format exactly as before.

I leave the complement out of the formatted text on purpose. GooglePlacesRepository formats an address this way, probably to search with it, and a floor or building name could make that search worse. One consequence is worth knowing: text formatted from a geocoded address that starts with a building name now contains the street where it contained the building. The callers of toAddress still have to be checked for anything that relies on a null complement.

Tests should pin down the Paris and mall examples, a number after the name as in "Via Roma, 10", the Paulista line, and a plain "10 Main St, Springfield, USA" that keeps its street. They should also cover an Address without a thoroughfare, one without lines, and one whose street is on the second line. For formatAddress, the blank street, the blank zip code in the middle and the all-blank address are the cases that matter, plus one address with a complement to show that it stays out of the text.

@@ -5,7 +5,8 @@
  * and descriptions. A fetch request is then built for a chosen id, and its response is mapped to
  * GooglePlaceDetails. Passing the same AutocompleteSessionToken to both request builders groups
  * them into one Places session. The object holds no state, so its functions can be called in any
- * order.
+ * order. For a geocoded Address, the street name and house number fields are used to find the
+ * street within the address lines, and text written before the street becomes the complement.
  */
 package places.mapper
 
@@ -64,20 +65,16 @@
     }
 
     fun toAddress(remote: Address): Address2 {
-        // Index 0 is the first address line. It is null when the Address has no lines, which
-        // leaves street null.
-        val addressLine = remote.getAddressLine(0)
-        // Keeps only the first comma-separated part of the address line
-        val streetNumber = addressLine?.split(",")?.let {
-            // For example, "10 Main St, Springfield, USA" gives "10 Main St", and a line without
-            // commas is kept whole.
-            if (it.isNotEmpty()) it[0]
-            else addressLine
-        }
-        // The complement is always null here.
+        val parts = addressParts(remote)
+        // Null when the address lines hold no text, which leaves street and complement null.
+        val streetRange = findStreetRange(remote, parts)
+        // Whatever stands before the street, such as a building name, is the complement. For
+        // example, "Springfield Mall, 10 Main St, Springfield" gives street "10 Main St" and
+        // complement "Springfield Mall".
+        val complement = streetRange?.let { parts.take(it.first).joinToString(", ") }
         return Address2(
-            street = streetNumber,
-            complement = null,
+            street = streetRange?.let { parts.slice(it).joinToString(" ") },
+            complement = complement?.takeIf { it.isNotEmpty() },
             city = remote.locality,
             zipCode = remote.postalCode,
             country = remote.countryName
@@ -85,29 +82,84 @@
     }
 
     /**
-     * Joins the non-null parts in this order, adding ", " only once something non-blank is
-     * written; e.g. street null, city "Lyon", zip code "69001" gives "Lyon, 69001", and all null
-     * gives "".
+     * Cuts all address lines at their commas and returns the trimmed, non-empty parts in reading
+     * order. The list is empty when the Address has no lines, as maxAddressLineIndex is then -1.
+     */
+    private fun addressParts(remote: Address): List<String> {
+        return (0..remote.maxAddressLineIndex)
+            .mapNotNull { remote.getAddressLine(it) }
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Finds the parts that make up the street: the one that best matches the street name, plus
+     * the part before or after it when the house number is written there, as in
+     * "10, Rue de la Paix" or "Via Roma, 10". Returns null when there are no parts.
+     */
+    private fun findStreetRange(remote: Address, parts: List<String>): IntRange? {
+        // The first of several equal scores wins, so the first part is the street when nothing
+        // matches the street name.
+        val index = parts.indices.maxByOrNull { streetScore(remote, parts[it]) } ?: return null
+        val number = remote.subThoroughfare.orEmpty().trim()
+        if (number.isEmpty() || hasWord(parts[index], number)) return index..index
+
+        val previous = parts.getOrNull(index - 1)
+        val next = parts.getOrNull(index + 1)
+        return when {
+            previous == number -> (index - 1)..index
+            next != null && (next == number || next.startsWith("$number ")) -> index..(index + 1)
+            else -> index..index
+        }
+    }
+
+    /**
+     * Rates how well a part matches the street name. Words are compared one by one because the
+     * address line may abbreviate the name, e.g. "Main St" for "Main Street". The house number
+     * only decides between parts that share equally many words with the name.
+     */
+    private fun streetScore(remote: Address, part: String): Int {
+        // The city and postal code parts can share a word with the street name, but they are
+        // never the street.
+        val postalCode = remote.postalCode
+        if (part.equals(remote.locality, ignoreCase = true)) return 0
+        if (!postalCode.isNullOrBlank() && part.contains(postalCode)) return 0
+
+        val nameWords = remote.thoroughfare.orEmpty().split(" ").filter { it.isNotEmpty() }
+        val sharedWords = nameWords.count { hasWord(part, it) }
+        if (sharedWords == 0) return 0
+
+        val number = remote.subThoroughfare.orEmpty().trim()
+        return if (hasWord(part, number)) sharedWords * 2 + 1 else sharedWords * 2
+    }
+
+    private fun hasWord(part: String, word: String): Boolean {
+        return part.split(" ").any { it.equals(word, ignoreCase = true) }
+    }
+
+    /**
+     * Joins the non-blank parts with ", " in the order street, city, zip code, country; e.g.
+     * street " ", city "Lyon", zip code "69001" gives "Lyon, 69001", and all null or blank gives
+     * "". The complement is left out.
      */
     fun formatAddress(address: Address2): String {
         return with(address) {
             val builder = StringBuilder()
-            street?.let {
-                // Because the check is isNotBlank rather than isNotEmpty, a whitespace-only first
-                // part gets no separator after it; for example, street " " and city "Lyon" give "
-                // Lyon".
-                if (builder.isNotBlank()) builder.append(", ")
-                builder.append(it)
-            }
-            city?.let {
-                if (builder.isNotBlank()) builder.append(", ")
-                builder.append(it)
-            }
-            zipCode?.let {
-                if (builder.isNotBlank()) builder.append(", ")
-                builder.append(it)
-            }
-            country?.let {
+            // A blank part is skipped as a whole, so it leaves neither spaces nor a separator.
+            street?.takeIf { it.isNotBlank() }?.let {
+                if (builder.isNotBlank()) builder.append(", ")
+                builder.append(it)
+            }
+            city?.takeIf { it.isNotBlank() }?.let {
+                if (builder.isNotBlank()) builder.append(", ")
+                builder.append(it)
+            }
+            zipCode?.takeIf { it.isNotBlank() }?.let {
+                if (builder.isNotBlank()) builder.append(", ")
+                builder.append(it)
+            }
+            country?.takeIf { it.isNotBlank() }?.let {
                 if (builder.isNotBlank()) builder.append(", ")
                 builder.append(it)
             }
